The parameter-image strip is rebound every time a product card scrolls into view, and each bind of a cell does more work than it needs to. Every cell gets fresh layout params, even when it already has the right size, which forces a new layout pass. The count cell rebuilds and resets its label, which also triggers a relayout, even when it already shows the same text. Rebinding a cell that already holds the right size and label should cost nothing beyond loading the image, so scrolling long product lists stays smooth.

Today `bindView` does the same sizing work for every cell on every bind. It reads the `ShadowLayout`'s params as `RecyclerView.LayoutParams` and writes `mItemWidthHeight` into both `width` and `height`. It then calls `setLayoutParams`. That call requests a layout on the view and its parents whether or not the values changed. `mItemWidthHeight` is fixed once in the constructor, so after a cell has been sized, every later bind of that holder writes the same two numbers back and still pays for a layout request. This strip sits inside a card of a scrolling product list, so these requests add up while the user scrolls.

The fourth cell has the same waste. For `position == 3` the code builds `"共有" + mSpecsImages.size() + "种规格"` by string concatenation and calls `setText` on `tv_choose_goods_item_specs_count`. `TextView.setText` treats the call as a content change and relayouts the label even when the new text equals the old text. When that holder is rebound, for example after a `notifyDataSetChanged` on the strip, the label is rebuilt and reset to text it already shows.

For sizing, I plan to guard the existing assignment. The code compares `lp.width` and `lp.height` with `mItemWidthHeight` and only assigns and calls `setLayoutParams` when either differs. A freshly inflated cell carries the size from the item layout. That size will almost never equal the computed pixel size, so the first bind still applies it exactly as before. Later binds of the same holder find both values already matching and skip the layout request.

I considered moving the sizing to view-holder creation so it runs once per holder. That would mean overriding the library adapter's creation hook, whose exact signature I would rather not depend on here. The guard in `bindView` gives almost the same saving without touching the library contract.

For the label, I keep the text in a field together with the image count it was built from. A small private helper rebuilds the string only when `mSpecsImages.size()` differs from that stored count. The list is the same reference the adapter displays, so it can change size between binds, and keying on the size keeps the label correct in that case. The bind compares the label's current text with the helper's result using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` is null-safe, so an empty or unset label still compares correctly. This needs one new platform import, `android.text.TextUtils`.

I am deliberately not skipping the Glide call for unchanged URLs. Glide keeps its own request in the image view's tag, so storing the URL in the plain tag would clash with it. I also have no resource id here for a keyed tag. Visibility toggles already return early inside `View` when the value does not change, so they stay as they are.

Take six images as an example. On the first bind of position 3, the inflated params hold the layout's size, so they are replaced with `mItemWidthHeight` and a layout is requested, as now. The label is empty, so the helper builds 共有6种规格, stores 6, and `setText` runs, as now. On a rebind of the same holder with the list unchanged, the present code sets the params and text again and requests two relayouts. The new code finds width, height and text all unchanged and touches none of them. Only the cells at positions 0 to 2 still reload their image. If the list grows to seven, the stored count no longer matches, so the helper builds 共有7种规格, the text differs, and `setText` runs.

The visible results do not change. Each cell still ends square at `mItemWidthHeight`. The fourth cell still shows the same label for the same list size. Positions 3 to 5 of a longer list are still never shown as images, and `getItemCount` still returns 4. The caller in the outer adapter still builds this adapter with a context and the image list, and nothing about that changes. The outer adapter probably constructs a fresh instance on each bind of a card, so the stored label mainly saves work when the strip itself is rebound, while the params guard helps whenever a sized holder is reused. The class header comment says the size is applied to every cell on bind. I will reword it to say the size is applied only when a cell lacks it.

A test should bind position 3 twice with an unchanged list and check that the label is 共有N种规格 and that `setText` runs only once. It should then grow the list and confirm the label updates. A second check should confirm that a rebound cell keeps width and height equal to `mItemWidthHeight` without a further `setLayoutParams` call.

@@ -1,11 +1,13 @@
 /*
  * Fills a one-row strip of four square cells for a product's parameter images. The first three
  * cells show images and the fourth shows the total image count as a label. The cell size is
- * computed once in the constructor from the screen width and applied to every cell on bind.
+ * computed once in the constructor from the screen width and applied on bind only to cells that
+ * do not already have it, so rebinding a recycled cell requests no extra layout pass.
  */
 package com.valtario.xhs.choose.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * Side length of each square cell in pixels: a quarter of the width available to the strip.
      */
     private int mItemWidthHeight;
+    /**
+     * Label of the fourth cell and the image count it was built for; rebuilt only when the count changes.
+     */
+    private String mSpecsCountText;
+    private int mSpecsCountTextSize = -1;
 
     public ChooseGoodsItemSpecsAdapter(Context context, ArrayList<String> specsImages) {
         super(R.layout.choose_goods_item_specs_item, specsImages);
@@ -49,22 +56,43 @@
         ImageView iv_choose_goods_item_specs_item = holder.getView(R.id.iv_choose_goods_item_specs_item);
         TextView tv_choose_goods_item_specs_count = holder.getView(R.id.tv_choose_goods_item_specs_count);
 
+        // setLayoutParams requests a layout pass even for unchanged values, so only apply the size
+        // when a freshly inflated cell does not have it yet.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)sl_choose_goods_item_specs_item.getLayoutParams();
-        lp.width = mItemWidthHeight;
-        lp.height = mItemWidthHeight;
-        sl_choose_goods_item_specs_item.setLayoutParams(lp);
+        if (lp.width != mItemWidthHeight || lp.height != mItemWidthHeight) {
+            lp.width = mItemWidthHeight;
+            lp.height = mItemWidthHeight;
+            sl_choose_goods_item_specs_item.setLayoutParams(lp);
+        }
 
         // Position 3 is the last of the four cells and shows the total. For example, six images
         // give 共有6种规格, and the images at positions 3 to 5 are not shown.
         if (position == 3) {
             iv_choose_goods_item_specs_item.setVisibility(View.GONE);
             tv_choose_goods_item_specs_count.setVisibility(View.VISIBLE);
-            tv_choose_goods_item_specs_count.setText("共有" + mSpecsImages.size() + "种规格");
+            String specsCountText = getSpecsCountText();
+            // setText relayouts the label every time, so skip it when the rebound cell already shows this text.
+            if (!TextUtils.equals(tv_choose_goods_item_specs_count.getText(), specsCountText)) {
+                tv_choose_goods_item_specs_count.setText(specsCountText);
+            }
         } else {
             iv_choose_goods_item_specs_item.setVisibility(View.VISIBLE);
             tv_choose_goods_item_specs_count.setVisibility(View.GONE);
             GlideUtil.displayCenterCropRoundImage(mContext, item, 4, iv_choose_goods_item_specs_item);
         }
+    }
+
+    /**
+     * Returns the label of the fourth cell, rebuilding it only when the number of images differs
+     * from the count it was last built for.
+     */
+    private String getSpecsCountText() {
+        int size = mSpecsImages.size();
+        if (mSpecsCountText == null || size != mSpecsCountTextSize) {
+            mSpecsCountText = "共有" + size + "种规格";
+            mSpecsCountTextSize = size;
+        }
+        return mSpecsCountText;
     }
 
     @Override
